Converting values for formulas and asking a field for its length are on the per-value path of formula evaluation and validation. Today ordinary inputs take the slow route. A plain date such as "2020-05-01" is parsed only after two failed attempts, each throwing an exception. Number text with no digit is rejected by a thrown exception. A field with no length throws and catches on every length query. A list value looks up the field's final type again for each item. The results must stay exactly as they are, but these routine cases should no longer go through exceptions or repeat work.

getFormulaValue converts each value a formula reads, and a sub-table column arrives as a list that is converted item by item. As written, the list branch recurses into getFormulaValue itself, so getFinalFieldType runs once per item even though every item shares the field's type. The list is also built without a size hint, although the size is known. Neither costs much on its own, but both repeat for every row.

The bigger costs are thrown exceptions. In the date branch the three patterns are tried longest first. Text without a time part therefore fails "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and only then parses with "yyyy-MM-dd". That is two ParseExceptions, each with a filled stack trace, plus two throwaway SimpleDateFormat instances, for the most common date form. In the decimal branch, text like "abc" is sent to new BigDecimal, which throws NumberFormatException before the catch hands the value back. getMaxLength relies on Integer.parseInt throwing for a null fieldLength, which is likely the usual state for fields that have no length at all.

My rule for each shortcut is that it may skip only attempts that are certain to fail, so every result stays identical. For the dates, each pattern contains literal ':' characters: two in the first, one in the second, none in the third. The formatter cannot match a literal that is absent from the text, even in lenient mode. A text with fewer colons than a pattern needs therefore always fails that pattern. I count the colons once and start the loop at index 0 for two or more, 1 for one, and 2 for none. The longest-first order among the patterns that remain is unchanged. Text such as "2020-01-01 10:30:xx" still starts at the first pattern, fails it and falls back to the second, just as it does now.

For numbers, both BigDecimal(String) and Integer.parseInt need at least one character that Character.isDigit accepts. BigDecimal takes Unicode digits, and parseInt for radix 10 accepts only characters whose digit value is below ten, which are exactly the digits. A text with no such character can never parse. A small private helper that scans for a digit covers both places. Anything that contains a digit but is still invalid, such as "12a", keeps its try/catch and behaves as before. I considered caching SimpleDateFormat instances per thread instead. That adds shared state to a Serializable, Cloneable bean and does nothing about the exceptions, so skipping attempts that cannot succeed is the cleaner fix here.

To hoist the type lookup, getFormulaValue keeps its public signature and delegates to a private method that takes the type as a parameter. The list recursion passes that parameter down, so nested lists also reuse it. The public method still calls getFinalFieldType exactly once. Because the field does not change during a call, results for mixed or nested lists are unaffected.

Some examples. For a DATETIME field given "2020-05-01", the current code throws and catches twice and then returns the parsed Date. The new code counts zero colons, tries only "yyyy-MM-dd" and returns the same Date. "2020-05-01 10:30" currently fails the first pattern once; now it starts at the second. For a DECIMAL field given "abc", both versions return "abc", but the new one never constructs a BigDecimal. " 12.50 " still becomes 12.50, and the text is trimmed once and reused rather than built twice. With fieldLength null and maxLength 50, getMaxLength(true) gives 50 in both versions, now without an exception. "100" still gives 100, or 300 with inChars false.

Some comments become false and need mending: the one saying parseInt's exception handles null, the one saying "abc" reaches the decimal catch, and the one on pattern order, which should now explain the skipping. Tests should pin down that each date shape ("2020-05-01", "2020-05-01 10:30", "2020-05-01 10:30:15", "2020-05-01 10:30:xx") parses to the same Date as before. They should check "abc", "12a", "1e3", blank text and a BigDecimal for decimals, including blank in number formulas versus other formula types. A nested list should convert item by item. getMaxLength should be checked with null, "", "abc", "12a" and "100" under both inChars values.

@@ -683,16 +683,21 @@
      * dates as Date, everything else as text. Lists are converted item by item.
      */
     public Object getFormulaValue(Object value, String formulaType) {
+        // The final type (the related field's type when set) decides the conversion. It is looked
+        // up once here, so the items of a list do not each look it up again.
+        return toFormulaValue(value, formulaType, getFinalFieldType());
+    }
+
+    private Object toFormulaValue(Object value, String formulaType, String type) {
         // Each item is converted on its own, and nested lists are handled by the recursion.
         if (value instanceof List) {
-            List<Object> list = new ArrayList<Object>();
-            for (Object o : (List<?>) value) {
-                list.add(getFormulaValue(o, formulaType));
+            List<?> values = (List<?>) value;
+            List<Object> list = new ArrayList<Object>(values.size());
+            for (Object o : values) {
+                list.add(toFormulaValue(o, formulaType, type));
             }
             return list;
         }
-        // The final type (the related field's type when set) decides the conversion.
-        String type = getFinalFieldType();
         if (Enums.FieldType.DECIMAL.getKey().equalsIgnoreCase(type)) {
             if (value == null || Strings.isBlank(String.valueOf(value))) {
                 // A blank number counts as zero only in number formulas. Any other formula type
@@ -702,11 +707,17 @@
             if (value instanceof BigDecimal) {
                 return value;
             }
+            String text = String.valueOf(value).trim();
+            // Text without a single digit, such as "abc", can never be a number, so it goes back
+            // unchanged without paying for a failing parse and its exception.
+            if (!containsDigit(text)) {
+                return value;
+            }
             try {
                 // Trimmed text such as " 12.50 " becomes 12.50.
-                return new BigDecimal(String.valueOf(value).trim());
+                return new BigDecimal(text);
             } catch (NumberFormatException e) {
-                // Text that is not a number, such as "abc", goes back unchanged instead of
+                // Other text that is not a number, such as "12a", goes back unchanged instead of
                 // failing.
                 return value;
             }
@@ -717,13 +728,20 @@
                 return value instanceof Date ? value : null;
             }
             String str = String.valueOf(value).trim();
-            // The longest pattern is tried first, so text with hours and minutes but no seconds
-            // fails it and is parsed by the second. Each try uses a new formatter in its default
-            // lenient mode and the default time zone.
+            // A pattern cannot match text holding fewer ':' than it has, so such patterns are
+            // skipped: text with hours and minutes but no seconds starts with the second pattern,
+            // and a plain date with the third. Of the rest, the longest is still tried first. Each
+            // try uses a new formatter in its default lenient mode and the default time zone.
             String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-            for (String p : patterns) {
+            int colons = 0;
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == ':') {
+                    colons++;
+                }
+            }
+            for (int i = colons >= 2 ? 0 : 2 - colons; i < patterns.length; i++) {
                 try {
-                    return new SimpleDateFormat(p).parse(str);
+                    return new SimpleDateFormat(patterns[i]).parse(str);
                 } catch (ParseException e) {
                     // try the next pattern
                 }
@@ -824,10 +842,14 @@
      * {@code inChars} false); 0 when it has no length.
      */
     public int getMaxLength(boolean inChars) {
+        // A null fieldLength, or one without any digit, can never parse, so it falls back at once
+        // instead of through a thrown NumberFormatException.
+        if (fieldLength == null || !containsDigit(fieldLength)) {
+            return maxLength;
+        }
         int len;
         try {
-            // Integer.parseInt throws NumberFormatException for a null fieldLength as well, so
-            // null also falls back.
+            // Other text that is still not an integer, such as "12a", falls back here.
             len = Integer.parseInt(fieldLength);
         } catch (NumberFormatException e) {
             return maxLength;
@@ -836,4 +858,14 @@
         // A fieldLength of "abc" or null gives the maxLength field.
         return inChars ? len : len * 3;
     }
+
+    /** Whether the text holds at least one digit, which any number text needs. */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
